When the start-up init request fails, the intro screen only flashes an error toast and then sits there. There is no way to try again or leave, so a user on a flaky connection has to kill the app. HTTP error replies also reach that state only by accident. A failed init should instead offer a retry or a clean exit, with the same error text.

Today `getData` posts init and treats every reply in `onResponse` the same way. It takes `response.body()` inside a try block and reads `vo.direct_list`. If the server answers with a non-2xx status, Retrofit hands back a null body. That null only gets caught because dereferencing it throws inside the try, as the existing comment admits. Both that catch and `onFailure` call `Utils.toastShowing` with `R.string.toast_error_showing` and do nothing more. The activity is neither finished nor retried, so the intro screen stays up with nothing left to happen. The header comment describes this too: "Any error shows a toast and leaves the user here."

I want two things. First, a non-successful or empty reply should be recognised on purpose rather than through a caught exception. I check `response.isSuccessful()` and a null `vo` before anything is written to `initVO` or to `pref`. A rejected reply then no longer starts the try block at all. Second, every error path should go through one place that asks the user what to do. A non-cancelable `AlertDialog` with the same message string fits that. Its positive button calls `getData()` again and its negative button calls `finish()`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed outside this class. A toast cannot carry buttons, and a retry loop without asking would hammer a server that is down. The dialog therefore replaces the toast instead of sitting next to it, so the same text is not shown twice.

The helper returns early when `isFinishing()` is true. A dialog shown on a finishing activity leaks its window, and a callback can land after the user has already backed out. The catch block stays. It still guards the pref writes and `startActivity`, but it now routes to the dialog, and its comment about the null body becomes false and has to change. `Utils` is still imported and I leave the import in place. The success path is untouched: the same fields are stored, the extras are forwarded, and `finish()` is called. The existing Robolectric setups that build `IntroActivity` should behave exactly as before when init succeeds.

Some examples. A 500 reply with no body currently throws on `vo.direct_list` and leaves the user on the intro screen behind a toast. With the new lines, `isSuccessful()` is false, nothing is stored, and the retry dialog appears. A 200 reply whose body parses to an `InitVO` with all fields null is non-null. It passes the check and proceeds to `MainActivity` exactly as today. A socket timeout reaches `onFailure` and now shows the same dialog. Pressing OK posts init again, and pressing Cancel closes the screen.

A test should drive init to a failing reply and assert that the latest dialog is showing. Clicking the positive button should trigger a second init call. Clicking the negative button should leave the activity finishing. A successful reply should still start `MainActivity` with no dialog shown.

@@ -1,13 +1,14 @@
 /*
  * Start-up screen. onCreate requests the permission set if any one of them is missing; then,
  * granted or not, getData posts init. getData stores the reply in the static fields and in Pref,
- * then starts MainActivity with this screen's extras and finishes. Any error shows a toast and
- * leaves the user here.
+ * then starts MainActivity with this screen's extras and finishes. Any error, including a
+ * non-successful or empty reply, shows a dialog that retries init or closes the screen.
  */
 package kr.e777.daeriya.jang1079.ui;
 
 import static android.Manifest.permission.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,8 +57,13 @@
         defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "INIT").init("{}").enqueue(new Callback<InitVO>() {
             @Override
             public void onResponse(Call<InitVO> call, Response<InitVO> response) {
+                InitVO vo = response.body();
+                if (!response.isSuccessful() || vo == null) {
+                    // 서버 오류 응답이나 빈 본문으로는 진행할 수 없으니 재시도를 묻는다
+                    showInitError();
+                    return;
+                }
                 try {
-                    InitVO vo = response.body();
                     initVO = vo;
                     directArrayList = vo.direct_list;
                     // 새 공지가 오면 공지팝업 다시 켜기
@@ -79,16 +85,32 @@
                     // return to it.
                     finish();
                 } catch (Exception e) {
-                    // A null body fails on vo.direct_list and ends here, so the user stays on this
-                    // screen with a toast.
-                    Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    // Anything that breaks while storing the reply or starting MainActivity ends
+                    // here and is offered as a retry.
+                    showInitError();
                 }
             }
 
             @Override
             public void onFailure(Call<InitVO> call, Throwable t) {
-                Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                showInitError();
             }
         });
     }
+
+    /**
+     * Shows the start-up error and lets the user retry init or close this screen, instead of
+     * leaving them here with nothing to press.
+     */
+    private void showInitError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_error_showing)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
